Callers of the quarantine release check get no feedback at all. The method returns nothing, so the scheduled processing and the firewall capability cannot tell whether a call actually asked the IQ Server for releases, was skipped by the one-minute throttle or the missing timestamp, or how many items it released. Per-item failures only reach the error log. The check should report its outcome: whether the server was queried, and how many items were newly released, were already allowed and failed. Existing callers that ignore the outcome must keep working unchanged.

Today requestAndUpdateUnquarantinedComponents is declared void and has three exits. It returns early when the repository has no stored last update time or when less than ONE_MINUTE has passed. It returns early when the client throws UnsupportedOperationException, after handleIQMismatchDetection. Otherwise it falls through the loop over pathnames and stores the new time. None of these paths tells the caller what happened. For each path the loop either sets the status to ALLOW and stores the audit timestamp, skips an item already ALLOW, or logs an error and carries on. All of that is thrown away once the method ends.

The mismatch case already has an accessor, isIQServerVersionMismatchDetected, which the firewall capability uses for its model. That covers one of the three outcomes, and only globally, not per call. A throttled call and a call that released nothing look exactly alike to a caller. A call where every item failed looks the same as a successful one. The stored timestamp advances in both cases, so those items fall out of the next window except for the one-hour overlap.

I want the method to return a small value object instead of void. It lives as a public static nested class next to the updater, named UpdateResult. It carries a performed flag and three counts: released, already allowed and failed. For the two early exits I keep one shared constant, NOT_PERFORMED, with performed false and all counts zero. That avoids allocating on the common throttled path and lets callers compare by identity if they like. I considered a separate outcome for "mismatch" versus "throttled". The mismatch state is already exposed through isIQServerVersionMismatchDetected, though, so a caller that cares can ask that. A richer enum would grow the type without giving the scheduler anything it can act on differently.

Other ways the code suggests itself are weaker. I could return just the count of released items as an int. Then a throttled call and an empty successful fetch would both give zero, which is exactly the ambiguity I want to remove. I could also record counters in fields of the singleton, the way iqVersionMismatchTimestamp is kept. But the updater serves many repositories, and such fields would mix results across repositories and threads. A value returned per call has none of that sharing.

Changing the return type from void to a class keeps every caller compiling. The transaction processor calls requestAndUpdateUnquarantinedComponents as a statement, and Java lets a non-void call stand as an expression statement. The capability only calls isIQServerVersionMismatchDetected, which does not change. The thrown IOException stays in the signature, and nothing about when it propagates changes.

Inside the loop the counting needs care. released is incremented only after repo.getAttributesHandler().storeAttributes(item) returns. An item whose status was set but whose audit attributes failed to store therefore lands in the catch and counts as failed, not released. That matches what the error log already says about it. The existing if gets an else branch that counts items whose status is already ALLOW. These are the items the overlap window makes the server send again, and the comment there already describes them. Every exception the catch handles adds one to failed. So for each path exactly one of the three counters moves, and their sum equals the number of pathnames the server returned.

The success return comes after setQuarantineLastUpdateTimestamp. If storing the timestamp throws, the exception still propagates and no result is produced, as today. The comment that says that line is reached only when the fetch succeeded stays true. Both early returns now give NOT_PERFORMED instead of a bare return. The comment before the mismatch return, about the next call asking for the same window, stays accurate.

Take an example. Say the stored time is 1,000,000 and now is 1,030,000. The difference is 30,000, below ONE_MINUTE's 60,000. Today the method just returns; afterwards it returns NOT_PERFORMED, so isPerformed is false and the counts are zero. With no stored time at all the result is the same. Now say the stored time is 7,200,000 and the call is past the throttle. The server is asked for releases since 3,600,000 and answers with three paths. The first has a non-ALLOW status, the second is already ALLOW, and the third raises ItemNotFoundException. Today the first is released and logged, the second is skipped, the third is logged as an error, the time is stored, and the caller learns nothing. Afterwards the same side effects happen, and the caller gets performed true, one released, one already allowed and one failed.

When the server rejects the request, the result is NOT_PERFORMED. The mismatch timestamp is set through handleIQMismatchDetection as before, and the stored update time does not move. The class fields are final and the constructor is package-private, so only classes in the updater's package can build these results. Callers get read-only getters: isPerformed, getReleasedCount, getAlreadyAllowedCount and getFailedCount.

The top-of-file summary says the method updates the items one by one and then stores the new time. I extend that sentence so it also says the method reports the outcome. The method's javadoc gains a @return describing the performed flag and the counts, so the contract is documented where callers look.

For tests, a mocked RestClientProvider and RepositoryAttributeStorage can pin down the behaviour. A null stored time returns NOT_PERFORMED without touching the client. A stored time less than a minute old does the same. An UnsupportedOperationException from the client returns NOT_PERFORMED and makes isIQServerVersionMismatchDetected true. A mix of paths, one not yet allowed, one allowed and one whose retrieveItem throws, gives counts of one, one and one with performed true. A storeAttributes failure counts the item as failed rather than released. An empty set of pathnames gives performed true with all counts zero, and the timestamp is still stored.

I leave out any logging of the summary itself. The caller can now decide whether to log or surface it, and the per-item info and error lines stay as they are. No stored attribute, protocol or setting changes. Only the in-memory return value is new.

@@ -1,7 +1,8 @@
 /*
  * Polls the IQ Server for components released from quarantine in a repository and marks each such
  * item ALLOW. requestAndUpdateUnquarantinedComponents checks the repository's stored last update
- * time, fetches released paths, updates the items one by one and then stores the new time. If the
+ * time, fetches released paths, updates the items one by one, stores the new time and reports how
+ * many items were released, were already allowed or failed. If the
  * server rejects the request with UnsupportedOperationException, a version mismatch is recorded in
  * a shared atomic timestamp. The next successful request resets that timestamp.
  */
@@ -79,16 +80,18 @@
    * The list of components is used to update component status in Nexus.
    *
    * @param repo The repository to update.
+   * @return The outcome of this call; {@link UpdateResult#NOT_PERFORMED} when the IQ Server was not asked or
+   *         rejected the request, otherwise the counts of released, already allowed and failed items.
    * @throws IOException
    */
-  public void requestAndUpdateUnquarantinedComponents(final Repository repo) throws IOException {
+  public UpdateResult requestAndUpdateUnquarantinedComponents(final Repository repo) throws IOException {
     Long lastUpdateTimestamp = repositoryAttributeStorage.getQuarantineLastUpdateTimestamp(repo.getId());
     long timestamp = System.currentTimeMillis();
 
     // Nothing is done when no last update time is stored, or less than a minute has passed; for
     // example, last 1,000,000 and now 1,030,000 gives 30,000 < 60,000, so the call returns.
     if ((lastUpdateTimestamp == null) || ((timestamp - lastUpdateTimestamp) < ONE_MINUTE)) {
-      return;
+      return UpdateResult.NOT_PERFORMED;
     }
 
     RestClient.Repository repoClient = restClientProvider.getRepositoryClient(repo.getId());
@@ -105,8 +108,12 @@
       handleIQMismatchDetection();
       // Returning before the stored time is updated means the next call asks for the same window
       // again.
-      return; // bail for this round
-    }
+      return UpdateResult.NOT_PERFORMED; // bail for this round
+    }
+
+    int releasedCount = 0;
+    int alreadyAllowedCount = 0;
+    int failedCount = 0;
 
     for (String path : pathnames) {
       try {
@@ -123,16 +130,23 @@
           // The new audit timestamp attribute is persisted through the repository's attributes
           // handler.
           repo.getAttributesHandler().storeAttributes(item);
+          releasedCount++;
+        }
+        else {
+          alreadyAllowedCount++;
         }
       } catch (IOException | ItemNotFoundException | IllegalOperationException e) {
-        // A failing item is logged and the loop goes on; the stored time still advances after the
-        // loop.
+        // A failing item is logged, counted as failed and the loop goes on; the stored time still
+        // advances after the loop.
         log.error("Error processing item {}:{}", repo.getId(), path, e);
+        failedCount++;
       }
     }
     
     // Reached only when the fetch succeeded; this time gates the next call's one-minute check.
     repositoryAttributeStorage.setQuarantineLastUpdateTimestamp(repo.getId(), timestamp);
+
+    return new UpdateResult(true, releasedCount, alreadyAllowedCount, failedCount);
   }
 
   private void handleIQMismatchDetection() {
@@ -145,4 +159,60 @@
           "components.");
     }
   }
+
+  /**
+   * Outcome of one call to {@link #requestAndUpdateUnquarantinedComponents(Repository)}.
+   */
+  public static final class UpdateResult
+  {
+    /**
+     * Result of a call that did not ask the IQ Server for released components, or whose request was rejected.
+     */
+    public static final UpdateResult NOT_PERFORMED = new UpdateResult(false, 0, 0, 0);
+
+    private final boolean performed;
+
+    private final int releasedCount;
+
+    private final int alreadyAllowedCount;
+
+    private final int failedCount;
+
+    UpdateResult(final boolean performed, final int releasedCount, final int alreadyAllowedCount,
+                 final int failedCount)
+    {
+      this.performed = performed;
+      this.releasedCount = releasedCount;
+      this.alreadyAllowedCount = alreadyAllowedCount;
+      this.failedCount = failedCount;
+    }
+
+    /**
+     * @return Whether released components were fetched from the IQ Server and processed.
+     */
+    public boolean isPerformed() {
+      return performed;
+    }
+
+    /**
+     * @return The number of items whose quarantine status was changed to ALLOW.
+     */
+    public int getReleasedCount() {
+      return releasedCount;
+    }
+
+    /**
+     * @return The number of items that were already ALLOW and were left alone.
+     */
+    public int getAlreadyAllowedCount() {
+      return alreadyAllowedCount;
+    }
+
+    /**
+     * @return The number of items that could not be processed.
+     */
+    public int getFailedCount() {
+      return failedCount;
+    }
+  }
 }
